When the server answers an add or re-invite request by reactivating an existing user, the caller gets a failure with a generic error code, although the user is back in the portal. A caller that sees reactivation as a good result can only tell it apart by its localized text. Let a caller ask for reactivation to be reported as success, with today's behaviour unchanged for everyone else.

The parser picks an outcome from the first marker key present in the reply, and as the header comment says, only newly_added_user_list ends in success. A reply whose deciding key is reactived_user_list goes to callback.onFailure with an AppException built from 100 and the user_reactivated text. The branch just above it, for an exceeded user count, also uses 100. So a screen that only wants to know whether the person is now in the portal has nothing but a localized string to separate a reactivation from a refused request.

I don't want to turn that branch into a success for everybody. UserService builds this parser with portalId, the payload and a callback, and whatever sits behind that callback probably shows the failure text as it arrives. A different exception code would also reach every existing caller, and it would still leave a completed reactivation on the error path. An opt-in choice made when the parser is built avoids both. It belongs in the constructor rather than in a setter, because UserService creates the parser inline and hands it straight to a queue, so there is no convenient moment to configure it afterwards. The three-argument constructor stays and passes false, which keeps that call compiling and behaving as it does today.

Take a reply such as {"reactived_user_list":["u1"]}. Under the present lines it always gives onFailure with code 100 and the user_reactivated message. With the new flag set to true, the same reply gives onSuccess with that same message string. With the flag false, or through the three-argument constructor, it still gives the code 100 failure. Handing over the message keeps the success payload the same kind of thing that newly_added_user_list already delivers, a string rather than user data, so a caller that opts in needs no second way of reading the result.

The order of the checks is not part of this. If a reply carries a user-count key as well as reactived_user_list, the earlier branch still wins and the caller gets the user_count_exceeded failure even with the flag on. That seems right to me, since a limit that was hit should not be hidden by a partly successful reply. The flag is consulted only once reactived_user_list has been chosen, so it cannot soften any other failure. The header comment claims a single success key, which stops being true for callers that opt in, so it has to describe the exception.

A test should pin down three things: the reactivation reply through the three-argument constructor still fails with code 100, the same reply with the flag on calls onSuccess once with the user_reactivated text and never onFailure, and a reply that also carries user_count_exceed fails even with the flag on. The last one guards against someone later moving the reactivation check ahead of the limit checks.

@@ -1,9 +1,9 @@
 /*
  * Interprets the reply to a user re-invite or add request. A generic API error found by
  * ApiResponseParser is forwarded first. Otherwise the JSON object is checked for a series of
- * marker keys, and the first key present decides the outcome and its localized message. Only
- * newly_added_user_list counts as success, and its payload is a message string rather than user
- * data.
+ * marker keys, and the first key present decides the outcome and its localized message. By default
+ * only newly_added_user_list counts as success. A caller can ask for reactived_user_list to count
+ * as success too. In both cases the success payload is a message string rather than user data.
  */
 package app.portal.parse2;
 
@@ -25,14 +25,25 @@
 
   private  String portalId;
   private  ResultCallbacks.ObjectCallback callback;
+  private  boolean reactivationIsSuccess;
 
   public ReinviteResponseParser(String portalId, String response, ResultCallbacks.ObjectCallback callback) {
+    this(portalId, response, callback, false);
+  }
+
+  /**
+   * @param reactivationIsSuccess true to report a reactivated user through onSuccess, false to
+   *     report it as a failure. No other outcome is affected.
+   */
+  public ReinviteResponseParser(String portalId, String response, ResultCallbacks.ObjectCallback callback,
+      boolean reactivationIsSuccess) {
     super(response);
     Intrinsics.checkNotNullParameter(portalId, "portalId");
     Intrinsics.checkNotNullParameter(response, "response");
     Intrinsics.checkNotNullParameter(callback, "callback");
     this.portalId = portalId;
     this.callback = callback;
+    this.reactivationIsSuccess = reactivationIsSuccess;
   }
 
 
@@ -66,7 +77,13 @@
         // message.
         callback.onFailure(new AppException(100).setErrorMessage(StringUtilsKt.getString2(ResourceIdsD.user_count_exceeded)));
       } else if(object.has("reactived_user_list")) {
-        callback.onFailure(new AppException(100).setErrorMessage(StringUtilsKt.getString2(ResourceIdsD.user_reactivated)));
+        // The text is the same either way; the flag only decides which callback receives it.
+        String message = StringUtilsKt.getString2(ResourceIdsD.user_reactivated);
+        if (reactivationIsSuccess) {
+          callback.onSuccess(message);
+        } else {
+          callback.onFailure(new AppException(100).setErrorMessage(message));
+        }
       } else {
         // Any object with none of the known keys, an empty object included, falls through to the
         // generic request-failed message.
